The withdraw tab is meant to show the new day's withdrawal options when the date changes, but it manages this once at best. The reload can go out just before midnight, a tab left open for a second night is never refreshed again, a phone that sleeps through midnight can show yesterday's options on return, and a failed reload is not repeated. The tab should load shortly after every midnight, catch up when the user comes back, and try a few more times if no account info arrives. First load and swipe refresh should stay as they are.

The day change is handled at the tail of initData. It reads TimeUtils.crossDayMillis(), hands the value to tickerFlow, and collects in the view's lifecycle scope. When an emitted value is below 1000, a nested coroutine calls viewModel.loadWithdrawConfig(). The job goes into crossDayUpdateJob, and that is the end of it: nothing in that block starts another countdown.

The first weakness is the threshold. The comment beside it says that less than a second left means the day has just rolled over, but a remaining time of 600 ms means the day has not rolled over yet. The request then leaves at 23:59:59.4 and may well be answered with the old day's config. If the ticker also emits a closing value such as 0, the same condition holds again and a second load goes out.

The second weakness is that the countdown is a single shot. Someone who keeps the tab open across two midnights gets at most the first reload. The time is read once, when initData runs, so the length of the wait is never corrected either.

That matters because of how waiting works on Android. A coroutine delay on the main dispatcher rests on a clock that stops in deep sleep, and tickerFlow is probably built on such delays. A countdown armed in the evening can therefore still have hours to run when the phone is unlocked next morning, and the rows on screen belong to yesterday.

The last gap is a load that brings nothing. The collector skips null emissions, and the countdown has no idea whether its reload led to new rows. With no network at midnight, yesterday's options stay until the user swipes.

I want one loop that owns the day. Each round reads crossDayMillis(), records the wall-clock moment of the next midnight in nextDayAt, loads the new day's config if one is owed, and then waits until a second past nextDayAt. After the wait it marks a new day's config as pending and goes round again. The one-second margin puts the request on the right side of midnight, and it also keeps the next reading from returning a few leftover milliseconds and causing a double load.

I considered keeping tickerFlow and starting it again when it finishes. Nothing here shows the remaining time to the user, so a stream of ticks buys nothing, and the threshold on them is the very thing that goes wrong. A plain delay to a known moment is easier to reason about. I also decide against calling the start function from inside the job: it begins with cancelCrossDayUpdate(), which presumably cancels the job stored in crossDayUpdateJob, so the coroutine would be cancelling itself. A while loop avoids that.

Returning to the screen is handled in onResume. If nextDayAt has already passed, the pending flag is set. In either case the countdown is restarted, because even when midnight is still ahead, the old delay may be too long after a sleep. Until the first countdown has been started nextDayAt is 0 and onResume does nothing beyond its super call, so it does not matter whether the base class runs initData before or after the first resume. The first resume after initData simply re-arms the countdown; with nothing pending it causes no extra load, only another debug line.

I store the deadline as wall-clock time rather than as elapsed time. crossDayMillis() probably works from the device clock, and then the sum stays consistent with it when the clock is corrected. The deadline itself carries no margin, only the wait does. Otherwise a resume half a second after midnight would find the deadline still ahead, re-arm for the following midnight and lose the reload altogether.

Take a tab opened at 21:30, where crossDayMillis() should give 9,000,000. Today the reload runs on the first value under 1000, so possibly with 600 ms of the old day left, and then never again. With the loop, the wait is about 9,001,000 ms, the load goes out around 00:00:01, and the next wait is armed for the midnight after that.

Now let the phone sleep from 22:00 and be opened at 07:00. Today nothing in the countdown looks at the clock on return, and if the ticker stood still it has about two hours left. With the change, onResume sees that nextDayAt lies seven hours back, sets newDayConfigPending and restarts the countdown. The new round records the coming midnight, 61,200,000 ms away, and loads at once.

For retries, loadNewDayConfig makes up to three attempts, 30 seconds apart, and stops as soon as the flag is cleared. The collector clears it next to setDataList, when non-null account info arrives. That signal is not exact: an answer to an earlier swipe would clear it too, and if the flow withholds a value equal to the last one, the flag stays up and the attempts run out. Both are harmless, since the number of attempts is bounded and a leftover flag only leads to another try on the next resume. Blocking taps on old rows while the flag is up would be riskier, as a flag that never clears would then lock the user out.

Because nextDayAt is set before the load, a resume in the middle of the retries does not take the same midnight for a new one. If the config has arrived, the flag is down and nothing is loaded; if not, the attempts start afresh. The wait is computed from nextDayAt after the retries, so the time they take does not push the next midnight back. Everything still runs in the view lifecycle scope and stops with the view, and both debug messages keep their text.

Tests should pin down that no load goes out before midnight, that one follows each of two successive midnights, and that a resume past the deadline loads once while an ordinary resume loads nothing. They should also check that a missing answer gives three attempts and that non-null account info ends them. The existing tests construct the fragment with no arguments, which still works. One thing to check is whether any test drains a virtual clock until idle, because this countdown never finishes by itself and such a test would have to advance by a fixed time instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of withdrawal options and reloads their config from
- * WithdrawViewModel on first load, on swipe, and once a countdown to the next day runs out. The
+ * WithdrawViewModel on first load, on swipe, and shortly after every midnight while the view lives.
+ * A midnight that passes while the app is away is caught up with on resume, and a new day's load
+ * that brings no account info is repeated a limited number of times. The
  * list is fed by collecting the view model's account-info flow, and each non-null emission
  * replaces the adapter's data with its withdrawTapVos. Tapping an item's operation image goes
  * through the adapter's callback holder, which hands the bound item to the view model to start a
@@ -22,17 +24,32 @@
 import com.garvarel.withdraw.databinding.FragmentWithdrawTabBinding
 import com.garvarel.withdraw.databinding.ItemWithdrawConfigBinding
 import com.garvarel.withdraw.viewmodel.WithdrawViewModel
-import com.misano.lib.flow.tickerFlow
 import com.misano.lib.ktx.widget.setOnViewClickListener
 import com.misano.library.adapter.BaseRecyclerAdapter
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import com.misano.library.utils.AppLogger
 import config.DebugConfig
 import logging.Logger.showDebug
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.garvarel.basic.R as BasicR
 
+/**
+ * Extra wait after midnight, so the request never leaves while the old day is still running.
+ */
+private const val NEW_DAY_MARGIN_MILLIS = 1000L
+
+/**
+ * How often the new day's config is requested before giving up until the next resume or midnight.
+ */
+private const val NEW_DAY_LOAD_ATTEMPTS = 3
+
+/**
+ * Time given to each of those requests to bring account info.
+ */
+private const val NEW_DAY_RETRY_MILLIS = 30_000L
+
 class WithdrawTabFragment : BaseAppFragment<FragmentWithdrawTabBinding>() {
     private val viewModel: WithdrawViewModel by viewModels()
 
@@ -41,6 +58,16 @@
      * click forwarding.
      */
     private val adapter: WithdrawAdapter by lazy { WithdrawAdapter() }
+
+    /**
+     * Wall-clock time of the midnight being waited for, or 0 before the first countdown starts.
+     */
+    private var nextDayAt = 0L
+
+    /**
+     * True from a change of day until the next non-null account info arrives.
+     */
+    private var newDayConfigPending = false
 
     override fun initListener() {
         binding.apply {
@@ -59,6 +86,20 @@
     override fun initView(view: View) {
         binding.userBalance.attachToLifecycleOwner(viewLifecycleOwner)
         binding.rvContent.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No countdown yet means initData has not run, and it does the first load itself.
+        if (nextDayAt == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() >= nextDayAt) {
+            newDayConfigPending = true
+        }
+        // Restarted even when midnight is still ahead: delays stand still while the device sleeps,
+        // so the running one may end too late.
+        startDayCountdown()
     }
 
     override fun initData() {
@@ -72,16 +113,42 @@
                 }
                 binding.srlRefresh.finishRefresh()
                 adapter.dataHolder.setDataList(it.withdrawTapVos)
-            }
-        }
-        // Runs before a new countdown is started and its job stored in crossDayUpdateJob at the
-        // end of this method.
+                // Ends the repeated requests of loadNewDayConfig.
+                newDayConfigPending = false
+            }
+        }
+        startDayCountdown()
+    }
+
+    /**
+     * Waits for midnight, loads the new day's config and then waits for the midnight after it, for
+     * as long as the view lives. Calling it again replaces the running countdown.
+     */
+    private fun startDayCountdown() {
         cancelCrossDayUpdate()
-        val owner = viewLifecycleOwner
-        // The same millisecond value drives both the debug message and the ticker, so the logged
-        // time matches the countdown.
-        val crossDayTime = TimeUtils.crossDayMillis()
-        val tag = owner.javaClass.simpleName
+        // Launched in the view lifecycle scope, so the countdown stops when the fragment's view is
+        // destroyed.
+        crossDayUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The same millisecond value drives both the debug message and the deadline, so
+                // the logged time matches the countdown.
+                val crossDayTime = TimeUtils.crossDayMillis()
+                // Set before loading, so a resume during the requests does not take the midnight
+                // that has just passed for another one.
+                nextDayAt = System.currentTimeMillis() + crossDayTime
+                logDayCountdown(crossDayTime)
+                if (newDayConfigPending) {
+                    loadNewDayConfig()
+                }
+                // The clock is read again because the requests above may have taken a while.
+                delay(nextDayAt + NEW_DAY_MARGIN_MILLIS - System.currentTimeMillis())
+                newDayConfigPending = true
+            }
+        }
+    }
+
+    private fun logDayCountdown(crossDayTime: Long) {
+        val tag = viewLifecycleOwner.javaClass.simpleName
         // Debug builds only: the time left is formatted with common_timer_format_long from the
         // three parts that toTriple returns.
         if (DebugConfig.getInstance().isDebug()) {
@@ -92,27 +159,27 @@
             showDebug(message)
             AppLogger.d(tag, message)
         }
-        val flow = tickerFlow(crossDayTime)
-        // Launched in the view lifecycle scope, so the countdown stops when the fragment's view is
-        // destroyed. The job is also kept in crossDayUpdateJob below.
-        val updateJob = owner.lifecycleScope.launch {
-            flow.collect {
-                // Less than a second left means the day has just rolled over
-                if (it < 1000L) {
-                    owner.lifecycleScope.launch {
-                        val updateTag = owner.javaClass.simpleName
-                        if (DebugConfig.getInstance().isDebug()) {
-                            showDebug("updateConfigWhenCrossDay()>>>\u6267\u884c\u66f4\u65b0\u914d\u7f6e\u903b\u8f91")
-                            AppLogger.i(updateTag, "updateConfigWhenCrossDay()>>>\u6267\u884c\u66f4\u65b0\u914d\u7f6e\u903b\u8f91")
-                        }
-                        // Same reload as a swipe refresh, so new items arrive through the
-                        // account-info collector above.
-                        viewModel.loadWithdrawConfig()
-                    }
-                }
-            }
-        }
-        crossDayUpdateJob = updateJob
+    }
+
+    /**
+     * Requests the new day's config until account info arrives or the attempts are used up. In the
+     * latter case newDayConfigPending stays set, so the next resume tries again.
+     */
+    private suspend fun loadNewDayConfig() {
+        if (DebugConfig.getInstance().isDebug()) {
+            val message = "updateConfigWhenCrossDay()>>>\u6267\u884c\u66f4\u65b0\u914d\u7f6e\u903b\u8f91"
+            showDebug(message)
+            AppLogger.i(viewLifecycleOwner.javaClass.simpleName, message)
+        }
+        repeat(NEW_DAY_LOAD_ATTEMPTS) {
+            if (!newDayConfigPending) {
+                return
+            }
+            // Same reload as a swipe refresh, so new items arrive through the account-info
+            // collector in initData.
+            viewModel.loadWithdrawConfig()
+            delay(NEW_DAY_RETRY_MILLIS)
+        }
     }
 
     inner class WithdrawAdapter : BaseRecyclerAdapter<WithdrawConfigVo>() {
